A share that arrives from another app before the message service is signed in waits with no time limit. If the sign-in succeeds only hours later, the conversation picker suddenly opens for content the user has long forgotten, over whatever they are doing by then. Please limit the wait to ten minutes. A sign-in within that time should still open the picker as it does today. After that the share should be dropped quietly, with a log line and no picker. A newer share that replaces a waiting one gets its own full ten minutes.

Today a share that cannot be delivered at once is stored in `pendingParam`, and nothing records when it was stored. `setLoginStatus` has a single condition for delivering it: the status is "1" and `pendingParam` is not null. The age of the share plays no part, so a share from five seconds ago and one from this morning are treated alike. The only ways out of the field are a successful sign-in or replacement by a newer share.

That matters because sign-in is not guaranteed to follow soon. The class comment lists "2" for a warning about another device and "3" for a failure, and `JsLoginHelper` reports both of these as well as "1". After a "3" the share simply stays where it is. If the user comes back much later and signs in for some other reason, that "1" triggers `dispatch` and a picker appears for content they no longer have in mind. At best this is confusing, and at worst they forward something old to the wrong conversation.

Take a share stored when the device clock for elapsed time reads 60,000 ms, with the status at "3". A "1" arrives at 7,260,000 ms, two hours later. Under the present lines the condition holds, the field is cleared and `dispatch` receives the old content. With the limit in place the wait is 7,200,000 ms, which exceeds 600,000 ms, so the share is discarded before the status is examined for delivery and no picker opens. If the "1" arrives at 105,000 ms instead, the wait is 45,000 ms and the share goes to `dispatch` exactly as it does now.

One tempting alternative is to drop the share as soon as "3" or "2" is reported. I don't want that: a failed attempt may well be followed by a successful retry a few seconds later, and then the user still expects the share to go through. Losing it on the first failure would defeat the reason for holding it. Time is the better measure of whether the user still has the share in mind, and it also covers the case where no status arrives at all for a long while.

Another option is a delayed task that clears the share when the ten minutes are up. That brings a handler, a cancellation on delivery and another on replacement, all to free one object slightly earlier. Checking the age whenever a status arrives is enough, because a status report is the only event that can deliver a waiting share. I run the check for every status and not just for "1", so an expired share is also released when a "2" or "3" comes in. The cost is that an expired share can linger in memory until the next report, which is harmless since it can no longer be delivered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire a fresh share or keep a stale one alive. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight would barely age the share. Elapsed real time has neither problem, and the share lives only in memory, so a reboot doesn't come into it.

The parameter and its start time belong together, so I keep them in a small `PendingShare` holder instead of two parallel fields that could drift apart. The time is taken in the holder's construction, which means a second share arriving while the first waits replaces both values and starts its own ten minutes. The comparison is strictly greater than, so a share that has waited exactly 600,000 ms is still delivered. Both `setLoginStatus` and `handleShare` are already synchronized, and the expiry check runs inside the former, so it needs no locking of its own.

Callers keep the same signatures. `MainWorkFlowUtil` goes on handing its share to `handleShare`, and the status is stored before anything else, so what `getLoginStatus` returns is unaffected. A share that arrives while the status is already "1" never waits and so never meets the limit. The class comment and the one on `handleShare` both promise delivery once the sign-in succeeds, and that promise now needs its time limit spelled out.

A test should pin down both sides of the limit with a controllable clock: a share followed by "1" within ten minutes opens the picker, and one followed by "1" after more than ten minutes does not, including when "3" is reported in between. It should also check that a second share sent after nine minutes is still delivered five minutes later, since its wait starts afresh. Finally, after an expired share has been dropped, a new one handed over while signed in must go out immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,15 +12,38 @@
 
 /**
  * Hands a share that came from outside the app (system share sheet) to the conversation picker once
- * the message service is signed in. Until then the share waits here.
+ * the message service is signed in. Until then the share waits here, for ten minutes at most: a share
+ * the user has long forgotten must not open the picker over whatever they are doing by then.
  * Login status as JsLoginHelper reports it: "1" signed in, "2" warning (other device), "3" failed.
  */
 public class ShareEventHelper {
 
     private static final String TAG = "ShareEventHelper";
 
+    /**
+     * How long a share waits for the sign-in before it is dropped.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
     private String loginStatus = "";
-    private ForwardMsgParam pendingParam;
+    private PendingShare pendingShare;
+
+    /**
+     * A share that waits for the sign-in, with the time its wait began.
+     */
+    private static class PendingShare {
+        private final ForwardMsgParam param;
+        // counts on during deep sleep and ignores changes of the wall clock
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        PendingShare(ForwardMsgParam param) {
+            this.param = param;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS;
+        }
+    }
 
     private static class Holder {
         private static final ShareEventHelper INSTANCE = new ShareEventHelper();
@@ -34,9 +58,10 @@
 
     public synchronized void setLoginStatus(String status) {
         this.loginStatus = status;
-        if ("1".equals(status) && pendingParam != null) {
-            ForwardMsgParam param = pendingParam;
-            pendingParam = null;
+        dropExpiredShare();
+        if ("1".equals(status) && pendingShare != null) {
+            ForwardMsgParam param = pendingShare.param;
+            pendingShare = null;
             dispatch(param);
         }
     }
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Forwards the shared content now when the message service is signed in, else once it is.
+     * Forwards the shared content now when the message service is signed in, else once it is, provided
+     * that happens within {@link #MAX_WAIT_MILLIS}. A newer share replaces a waiting one.
      */
     public synchronized void handleShare(ForwardMsgParam forwardMsgParam) {
         if (forwardMsgParam == null) {
@@ -56,7 +82,17 @@
             dispatch(forwardMsgParam);
         } else {
             AppLog.i(TAG, "share waits for the message service, status " + loginStatus);
-            pendingParam = forwardMsgParam;
+            pendingShare = new PendingShare(forwardMsgParam);
+        }
+    }
+
+    /**
+     * Forgets the waiting share when the sign-in took too long. Called with the lock held.
+     */
+    private void dropExpiredShare() {
+        if (pendingShare != null && pendingShare.isExpired()) {
+            AppLog.i(TAG, "waiting share dropped, the sign-in took too long");
+            pendingShare = null;
         }
     }
 
